The signatures of `request` and `savePreResult` each put six parameters on one long line, and `request` chooses its host in the middle of the expression that opens the connection. The comment on `savePreResult` says nothing about its callbacks. Make these declarations easy to read, and document when each callback runs and when neither does. Behaviour and existing calls must stay as they are.

`request` and `savePreResult` are the two functions here with long parameter lists, and both end in two callbacks. With everything on one line, the callbacks sit at the far right, where a caller most needs to check their order. In `request`, the line that opens the connection does three jobs: it reads the "api.host" setting with a fallback, appends `target.file`, and casts the opened connection. The fallback needs its own parentheses inside the `URL(...)` call, and these are easy to misread.

I put one parameter on each line in both signatures and give the chosen protocol and authority a local name, `apiHost`, before the connection is opened. I considered moving the host choice into a helper function, but it is used once and needs `target`, so a local value next to the existing comment is enough. That comment stays true, because `target.file` is still appended unchanged. Grouping the parameters into a request object would also shorten the signatures, but every call would then have to change. Activities pass these arguments by position, so the names, order and types stay exactly as they are.

Two inputs show that the URL is the same. Take a `url` ending in `/a?b` with "api.host" set to `http://127.0.0.1:8089`. The present expression produces `http://127.0.0.1:8089/a?b`; under the new lines `apiHost` is `http://127.0.0.1:8089`, and appending `/a?b` gives the same address. When the setting is absent, `System.getProperty` returns null, so both forms use the protocol and authority of `target` and rebuild the address with its own host. The value is still computed inside the `try`, after `URL(url)` has been parsed, so a malformed `url` fails at the same point as before.

The one-line comment on `savePreResult` says that the pre-result is fetched and stored, but not when the callbacks run. I add that `onSuccess` follows the storing, and that `onFailure` means the call failed and nothing was stored. There is also a case that a reader would not expect: `it.getString("preresult")` runs inside the success callback. For the answer `{}` it throws before `saveResult` is reached, so nothing is stored and neither callback runs. The comment should say this plainly. Routing that answer to `onFailure` is probably worth doing, but it changes what callers observe, so I keep it out of a change that is only about style and documentation.

No new behaviour needs a test. If tests are added around this code, they should pin down the resulting URL with and without "api.host", including the query, and the order of storing and `onSuccess`. Compiling the existing activities is the check that matters for the signatures, since their positional calls must still be accepted without any modification.

@@ -25,13 +25,21 @@
      * main thread; a failed call runs onFailure. The setting "api.host" (such as
      * "http://127.0.0.1:8089"), when given, takes the place of the host of every API URL.
      */
-    fun request(url: String, authId: String, authPassword: String, body: String?, onSuccess: (JSONObject) -> Unit, onFailure: () -> Unit) {
+    fun request(
+        url: String,
+        authId: String,
+        authPassword: String,
+        body: String?,
+        onSuccess: (JSONObject) -> Unit,
+        onFailure: () -> Unit
+    ) {
         Thread {
             val answer = try {
                 val target = URL(url)
                 // Only the protocol and authority are replaced; target.file keeps the path and
                 // query, so a URL ending in /a?b still ends in /a?b under the new host.
-                val connection = URL((System.getProperty("api.host") ?: "${target.protocol}://${target.authority}") + target.file).openConnection() as HttpURLConnection
+                val apiHost = System.getProperty("api.host") ?: "${target.protocol}://${target.authority}"
+                val connection = URL(apiHost + target.file).openConnection() as HttpURLConnection
                 // NO_WRAP keeps the encoded credentials on one line, as a single header value.
                 val credentials = Base64.encodeToString("$authId:$authPassword".toByteArray(), Base64.NO_WRAP)
                 connection.setRequestProperty("Authorization", "Basic $credentials")
@@ -54,8 +62,21 @@
         }.start()
     }
 
-    /** Fetches the pre-result of itemcd from the fortune API and stores it. */
-    fun savePreResult(realmManager: RealmManager, spm: SharedPreferenceManager, appCode: String, itemcd: String, onSuccess: () -> Unit, onFailure: () -> Unit) {
+    /**
+     * Fetches the pre-result of itemcd from the fortune API and stores it under appCode and itemcd.
+     *
+     * Both callbacks run on the main thread: onSuccess after the pre-result is stored, onFailure
+     * when the call fails, in which case nothing is stored. A JSON answer without "preresult"
+     * makes getString throw on the main thread; nothing is stored and neither callback runs.
+     */
+    fun savePreResult(
+        realmManager: RealmManager,
+        spm: SharedPreferenceManager,
+        appCode: String,
+        itemcd: String,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) {
         request(Prefix.preResultUrl(appCode, itemcd), Prefix.fortuneApiAuthId, Prefix.fortuneApiAuthPassword, null, {
             // Stored with isPreResult true before onSuccess runs.
             realmManager.saveResult(appCode, itemcd, true, it.getString("preresult"))
